The advanced protection screen leaves no trace of what it decides. When a user turns flash on and the switch flips back off, nothing shows whether a camera permission result arrived, what it contained, or whether the stored flag was ever set. When a row shows as not done, nothing records which of the four checks failed on the last refresh. Anyone debugging a device has to guess from the UI. The screen should write debug-level log lines for these moments so that the flash and row states can be followed in logcat.

The screen has two sources of hidden state. The four rows get their done flags in refreshItem, which calls the four PermissionUtils checks inline as arguments to setDone. The results are never kept anywhere except on the row objects. The flash switch is more involved. Checking it only starts a camera permission request and leaves the stored flag alone. Unchecking it stores off at once. In onRequestPermissionsResult, for request code 2, the switch is set back to whatever isFlashEnabled returns. As far as I know, PermissionHelper routes a grant to updateFlash and the never-ask-again case to openSettingsForFlash.

A user therefore sees the switch bounce, and the code path behind it is one of several. The permission may have been denied. It may have been granted, with updateFlash storing on. Or settings may have opened after openSettingsForFlash unchecked the switch, which fires the listener and stores off. None of these paths logs anything, and the file has no logging at all.

I will add android.util.Log with a private TAG constant, "AdvancedProtection", which is under the 23-character limit older platforms put on tags. Everything logs at debug level, so release behaviour is not affected beyond the usual logcat output. In the flash listener, the checked branch notes that a camera request is starting and reports the stored flag, which is still unchanged at that point. The unchecked branch notes that flash is being stored as off. These lines matter because the listener also fires indirectly. updateFlash calls setChecked(true) on an unchecked switch, and openSettingsForFlash and the request-code-2 reset call setChecked(false), so the log shows which path wrote the preference.

onRequestPermissionsResult will log the request code together with Arrays.toString of both the permissions and grantResults arrays, before handing them to PermissionHelper. That needs a java.util.Arrays import. Arrays.toString returns the text "null" for a null array, so the call is safe even then. For request code 2 I read isFlashEnabled once into a local, log only when it differs from the switch's current state, and then pass the same value to setChecked. Logging only on a real reset keeps the line meaningful, and the switch gets the same value it gets today.

In refreshItem I pull the four checks into locals, in the same order they run now (call service, phone, overlay, contacts), log them on one line, and then pass the locals to setDone at indexes 0 to 3. The only difference is that all four queries run before the first setDone rather than interleaved with them. They are read-only permission lookups, so the row state and notifyDataSetChanged behave as before. refreshItem runs from initialize, onResume and the three refresh hooks, so one line per call is acceptable. I considered logging only when a value changes, but that would need cached previous state, and the plain snapshot is what someone reading logcat after returning from settings wants.

updateFlash gets a line before it stores on, and openSettingsForFlash gets a line before it unchecks the switch and opens the app settings page. Their log text describes what the method does rather than claiming why it was called, because the caller's reason lives in PermissionHelper. The other openSettingsFor hooks and the rationale hooks stay quiet to keep the change focused on the flash and row state.

Here is an example. A user taps the flash switch and denies the camera prompt. Today the switch snaps back and the log is empty. With the new lines, logcat shows "Flash switch checked; requesting camera permission, stored flag stays false", then the request 2 result with its permission array and [-1], then "Flash switch reset to stored flag false", then "Flash switch unchecked; storing flash as off". In a second case, onResume runs on a device with only phone and contacts granted. The log shows "Rows refreshed: answer=false, phone=true, overlay=false, contacts=true", and the rows show the same flags they show today.

A test should check that the done flags at indexes 0 to 3 still match the four PermissionUtils results. It should also check that after a request-code-2 result the flash switch equals the stored flag whether or not the reset line was logged, and that a null permissions array does not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +28,7 @@
 import com.rendanex.base.util.PermissionUtils;
 import com.rendanex.callcolor.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
@@ -37,6 +39,8 @@
  */
 public class AdvancedProtectionActivity extends BaseActivity implements AdvancedContract.ActionView,
         ItemClickSupport.ItemClickListener {
+
+    private static final String TAG = "AdvancedProtection";
 
     private RecyclerView recyclerView;
     private SwitchCompat switchColor;
@@ -82,8 +86,11 @@
                 // Checking only asks for camera permission and leaves the stored flag unchanged;
                 // unchecking stores off at once.
                 if (isChecked) {
+                    Log.d(TAG, "Flash switch checked; requesting camera permission, stored flag stays "
+                            + AppPreferences.getInstance().isFlashEnabled());
                     PermissionHelper.requestCameraPermission(AdvancedProtectionActivity.this);
                 } else {
+                    Log.d(TAG, "Flash switch unchecked; storing flash as off");
                     AppPreferences.getInstance().setFlashEnabled(false);
                 }
             }
@@ -114,23 +121,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         PermissionHelper.onPermissionResult(this, requestCode, grantResults);
         // For request code 2 the flash switch is set back to the stored flag, so a check that did
         // not lead to updateFlash is undone.
         if (requestCode == 2) {
-            switchFlash.setChecked(AppPreferences.getInstance().isFlashEnabled());
+            boolean flashEnabled = AppPreferences.getInstance().isFlashEnabled();
+            if (switchFlash.isChecked() != flashEnabled) {
+                Log.d(TAG, "Flash switch reset to stored flag " + flashEnabled);
+            }
+            switchFlash.setChecked(flashEnabled);
         }
     }
 
     @Override
     public void refreshItem() {
         List<Advanced> items = presenter.getAdvancedList();
+        boolean callService = PermissionUtils.isCallServiceEnabled(this);
+        boolean phone = PermissionUtils.hasPhonePermission(this);
+        boolean overlay = PermissionUtils.hasOverlayPermission(this);
+        boolean contacts = PermissionUtils.hasContactsPermission(this);
+        Log.d(TAG, "Rows refreshed: answer=" + callService + ", phone=" + phone
+                + ", overlay=" + overlay + ", contacts=" + contacts);
         // The indexes follow the add order in initialize: answer, phone, overlay, contacts;
         // notifyDataSetChanged then redraws every row.
-        items.get(0).setDone(PermissionUtils.isCallServiceEnabled(this));
-        items.get(1).setDone(PermissionUtils.hasPhonePermission(this));
-        items.get(2).setDone(PermissionUtils.hasOverlayPermission(this));
-        items.get(3).setDone(PermissionUtils.hasContactsPermission(this));
+        items.get(0).setDone(callService);
+        items.get(1).setDone(phone);
+        items.get(2).setDone(overlay);
+        items.get(3).setDone(contacts);
         adapter.notifyDataSetChanged();
     }
 
@@ -153,6 +172,7 @@
      * setChecked fires the switch listener only if the switch was unchecked.
      */
     void updateFlash() {
+        Log.d(TAG, "Storing flash as on and checking the flash switch");
         AppPreferences.getInstance().setFlashEnabled(true);
         switchFlash.setChecked(true);
     }
@@ -170,6 +190,7 @@
      * the app's settings page opens.
      */
     void openSettingsForFlash() {
+        Log.d(TAG, "Unchecking flash switch and opening app settings for camera permission");
         switchFlash.setChecked(false);
         openPermissionSettings();
     }
